The selection request in case 5 asks the offset mapping about positions it should never see. A disabled state still has its positions mapped, so a mapping that throws turns a plain false into an exception. A negative transformed position can be mapped to a valid one and pass as a real range. Disabled requests should return false without mapping, and negative positions should always be rejected as out of range.

When p3 is false, the present code passes both p1 and p2 through state.v.transformedToOriginal before it looks at anything else. Only afterwards does it test state.u and return false. The mapping therefore runs for a request whose answer is already settled, and it also runs on negative numbers, which are not positions in any text. The later range check sees only the mapped values, so it depends on the mapping to hand an invalid position back as something still invalid.

Nothing in these lines guarantees that. Take text of length 5, a mapping that clamps negatives to 0 and leaves 2 as 2, and a request of -1 and 2 with p3 false. Today startBefore becomes 0 and endBefore becomes 2, so the range check sees a legitimate range and lets it through. With the new lines, startBefore stays -1, the check fails, state.w gets u(false) and r(HandleState.None), and the result is false. The disabled case is simpler. If state.u is false and the mapping throws for position 4, a request of 2 and 4 throws today, whereas it will return false because the mapping is never called.

I move the state.u test above the mapping, but keep it below the cast of p3, so a wrongly typed p3 still fails at the cast even when the state is disabled. For negative positions, I leave the value unmapped and let the existing range check reject it. A separate early return would need its own copy of the state.w reset, and the three copies could drift apart. Coercing negatives to 0 would be worse, since it would make the false acceptance permanent. Catching exceptions around the mapping would hide genuine faults in a mapping and would still miss the clamping case.

Each position is decided on its own, so a request of 2 and -1 is rejected just as -1 and 2 is. An unmapped negative should not match the current selection by accident either, because selection offsets are probably never negative. Requests with p3 true use their positions as given, exactly as before, and non-negative transformed positions are still mapped when state.u is true. A position past the end of the transformed text still reaches the mapping, because these lines hold no length for that text. I leave that limit alone rather than guess at one. The comments on the mapping order and on the range check have to follow the new behaviour.

The existing tests go through invoke with a captured value and a case number, and that entry point keeps its shape. New tests should pin down three things: a disabled state returns false with a mapping that throws on every call; a clamping mapping does not rescue -1 in either argument, and state.w is reset; and an ordinary transformed range is still mapped before it is checked.

@@ -282,22 +282,25 @@
                 val state = captured as androidx.compose.foundation.text.input.internal.e_2
                 val start = p1 as Int
                 val end = p2 as Int
-                // When p3 is false, p1 and p2 are positions in transformed text and are mapped
-                // back through state.v.transformedToOriginal before any check. When p3 is true,
-                // they are used as given.
                 val relativeToOriginal = p3 as Boolean
-                var startBefore = start
-                var endBefore = end
-                if (!relativeToOriginal) {
-                    startBefore = state.v.transformedToOriginal(start)
-                }
-                if (!relativeToOriginal) {
-                    endBefore = state.v.transformedToOriginal(end)
-                }
                 // While state.u is false, false is returned whatever the range. This check comes
-                // after the mapping, so the mapping has already run.
+                // before the mapping, so state.v is never asked about a request that is ignored.
                 if (!state.u) {
                     return false
+                }
+                // When p3 is false, p1 and p2 are positions in transformed text and are mapped
+                // back through state.v.transformedToOriginal. When p3 is true, they are used as
+                // given. A negative position exists in neither text and is never mapped, because
+                // a mapping may throw on it or turn it into a valid position.
+                val startBefore = if (relativeToOriginal || start < 0) {
+                    start
+                } else {
+                    state.v.transformedToOriginal(start)
+                }
+                val endBefore = if (relativeToOriginal || end < 0) {
+                    end
+                } else {
+                    state.v.transformedToOriginal(end)
                 }
                 val selection = state.r.b
                 val packed = Q_2.c
@@ -309,8 +312,10 @@
                     return false
                 }
                 // Ranges are checked against the length of state.r.a.b. With length 5, a request
-                // of 2 and 5 passes, while 2 and 6 fails, as does -1 and 2. On failure, state.w
-                // gets u(false) and r(HandleState.None), and false is returned.
+                // of 2 and 5 passes, while 2 and 6 fails, as does -1 and 2. A negative transformed
+                // position arrives here unmapped, so it fails whatever state.v would return for
+                // it. On failure, state.w gets u(false) and r(HandleState.None), and false is
+                // returned.
                 if (Math.min(
                         startBefore,
                         endBefore
